The click listener picks its behaviour from a bare integer and only finds out whether the target object suits that behaviour when someone taps the view. Pair the wrong number with the wrong object, or pass null, and the app constructs the listener happily, then crashes on the first click with a ClassCastException or NullPointerException. That error names neither the case nor the expected type. The cases should have readable names that callers can use. A mismatched or missing target should be rejected when the listener is created, with a message that names the case, the expected type and what was actually passed. Valid pairings must behave exactly as they do now.

The listener holds two things: a `caseId` and an untyped `target`. `onClick` switches on `caseId`. Case 0 casts `target` to `Function1` and invokes it with the view. Case 1 casts it to `RegularLimitFragment` and shows the tenor picker. Every other value casts it to `KycCardDataFragment` and runs the selfie-with-KTP guide or the camera permission request. The field comment says so directly: a mismatch fails at the cast. The constructor just stores both arguments.

That design puts the failure in the worst place. The pairing of number and object is decided once, where the listener is built. From what I know of the program, `KycCardDataFragment` passes `2` together with itself, and `RegularLimitFragment` builds one for the tenor field. A wrong pairing is a mistake at that construction site. Today it only shows up later, on a user's tap, far from the code that caused it.

The messages are unhelpful too. A wrong object gives a ClassCastException naming two classes, with nothing about the case number that led there. A null target passes the cast and is stopped by `Intrinsics.checkNotNullParameter` with a parameter name like `$tmp0` or `this$0`, which means nothing to the person who wrote the constructor call. Bare `0` and `1` in the `case` labels also leave a reader checking the class comment to learn what each number does.

I want two things. First, named constants for the three cases: `CASE_FORWARD_VIEW` = 0, `CASE_TENOR_PICKER` = 1 and `CASE_SELFIE_KTP_GUIDE` = 2. The 2 matches what the KYC fragment already passes. The switch uses the first two as labels. They are `public static final int`, so they are compile-time constants and valid `case` labels, and Kotlin callers can switch to them later. Existing callers that pass literal numbers keep compiling and get the same values. Second, the constructor checks the target against the case through a private static helper, `requireMatchingTarget`. The helper maps the case to the expected class with the same rule `onClick` uses. Unknown values fall to `KycCardDataFragment`, just as the `default` branch does, so the check never rejects a pairing that works today. The helper tests the target with `Class.isInstance` and throws an IllegalArgumentException if it does not match.

I considered rewriting `onClick` so each branch calls a separate private method, but that moves every line of the three bodies and changes nothing a caller can observe. The payoff here is failing early with a clear message, and that lives in the constructor. The switch bodies keep their casts and `Intrinsics` calls exactly as they are. After the constructor check, those casts can no longer fail for a wrong type, and the null checks can no longer trip. They stay because they are harmless, and removing them is not what this task is about. I also considered replacing the int with an enum or with three factory methods. That would break the Kotlin call sites that pass an int today, so the int stays and the constants only give it names.

`isInstance` returns false for null, so a null target is rejected together with the wrong types. The message then says "got null" instead of calling `getClass()` on it. For a non-null target it gives the runtime class name, and the expected type uses `getSimpleName()`, for example `Function1` or `RegularLimitFragment`. The helper returns the target so the constructor can assign it in one line. Because it throws before the constructor returns, no half-built listener escapes.

Some examples. `new TenorSelfieClickListener(2, kycFragment)` builds today and opens the guide or asks for camera permission on click. It still does: the helper maps 2 to `KycCardDataFragment`, the check passes, and `onClick` reaches `default` as before. `new TenorSelfieClickListener(1, kycFragment)` also builds today, and the first tap throws a ClassCastException from the `(RegularLimitFragment)` cast. Under the new lines the constructor throws IllegalArgumentException with "caseId 1 needs a RegularLimitFragment target but got " followed by the fragment's class name, and no listener is created. With `(0, null)`, today's tap fails in `checkNotNullParameter`. Now construction fails with "caseId 0 needs a Function1 target but got null".

One effect callers can notice is that a bad pairing now throws at construction instead of at click, and the exception type changes to IllegalArgumentException. Nothing else moves. The tenor bundle, its "Tenor" title, `reqCode` 0, the "ListPickerDialogTenor" tag, the order of the preference write before the permission check, and the intent logic all stay as they are. The field comment that says a mismatch fails at the cast becomes false, so I rewrite it to describe the constructor check. The file header gets a sentence about it. The `default` label gets a short comment saying it covers `CASE_SELFIE_KTP_GUIDE` and any other value.

Tests should pin down the following. Each valid pairing constructs without error: 0 with a `Function1`, 1 with a `RegularLimitFragment`, and 2 as well as an arbitrary value like 7 with a `KycCardDataFragment`. Each mismatch, and a null target, throws IllegalArgumentException whose message contains the case number and the expected simple name. A case-0 listener built with a recording `Function1` still receives the exact view passed to `onClick`. No new import is needed, since IllegalArgumentException and Class come from java.lang and the three target types are already imported.

@@ -2,7 +2,9 @@
  * Handles clicks for three screens, chosen by caseId. Case 0 forwards the view to a Kotlin
  * function. Case 1 opens the "Tenor" picker for a RegularLimitFragment with its selected
  * configuration. Any other case stores the selfie-with-KTP field name, then either opens the
- * selfie guide URL or requests camera permission.
+ * selfie guide URL or requests camera permission. The target's type is checked against caseId
+ * when the listener is built, so a mismatch fails at construction with a message naming both,
+ * not later at the first click.
  */
 package app.cart.recommendation;
 
@@ -27,27 +29,41 @@
 import app.belrito.BelriToLink;
 
 public final class TenorSelfieClickListener implements View.OnClickListener {
+    /** Forwards the clicked view to a Function1 target. */
+    public static final int CASE_FORWARD_VIEW = 0;
+    /** Opens the "Tenor" picker of a RegularLimitFragment target. */
+    public static final int CASE_TENOR_PICKER = 1;
     /**
-     * 0 needs target to be a Function1, 1 a RegularLimitFragment, and any other value a
-     * KycCardDataFragment; a mismatch fails at the cast.
+     * Opens the selfie-with-KTP guide of a KycCardDataFragment target. Any caseId other than
+     * the two above is handled the same way.
+     */
+    public static final int CASE_SELFIE_KTP_GUIDE = 2;
+
+    /**
+     * CASE_FORWARD_VIEW needs target to be a Function1, CASE_TENOR_PICKER a
+     * RegularLimitFragment, and any other value a KycCardDataFragment; a mismatch is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final int caseId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if object is null or not of the type caseId needs
+     */
     public TenorSelfieClickListener(int caseId, Object object) {
         this.caseId = caseId;
-        this.target = object;
+        this.target = requireMatchingTarget(caseId, object);
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:
+            case CASE_FORWARD_VIEW:
                 Function1 clickHandler = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(clickHandler, "$tmp0");
                 clickHandler.invoke(view);
                 return;
-            case 1:
+            case CASE_TENOR_PICKER:
                 RegularLimitFragment regularFragment = (RegularLimitFragment) this.target;
                 Intrinsics.checkNotNullParameter(regularFragment, "this$0");
 
@@ -70,6 +86,7 @@
                 listTenorDialog.show(childFragmentManager, "ListPickerDialogTenor");
                 return;
             default:
+                // CASE_SELFIE_KTP_GUIDE and any other caseId.
                 KycCardDataFragment kycCardDataFragment = (KycCardDataFragment) this.target;
                 Intrinsics.checkNotNullParameter(kycCardDataFragment, "this$0");
                 // Written before the permission check, so the field name is stored even when only
@@ -89,4 +106,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns target if it has the type onClick casts it to for caseId, following the same
+     * mapping as the switch there; otherwise throws with both the case and the actual type.
+     */
+    private static Object requireMatchingTarget(int caseId, Object target) {
+        Class<?> expected;
+        switch (caseId) {
+            case CASE_FORWARD_VIEW:
+                expected = Function1.class;
+                break;
+            case CASE_TENOR_PICKER:
+                expected = RegularLimitFragment.class;
+                break;
+            default:
+                expected = KycCardDataFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
